The cloud server settings store decides in two separate places whether a saved server value counts as present, and it spells out the same configuration lookup for every key it reads or writes. Those copies can drift apart, so the chosen server and the available one could end up treated differently. Each rule should live in one place, with stored values, keys and results exactly as they are today.

The store handles two saved strings, the chosen server and the available list, and both go through the same rule: null or empty means there is nothing, anything else goes to the `ConnectionSettings` constructor. That rule is written once in `init()`, as a positive test on `cloudServerList`, and again in `getAvailableConfiguration()`, as a negative test on `availableList`. The two agree today, but only because they were written to match. If someone later decides that a blank string should also count as absent, it is easy to change one and miss the other. On top of that, `ImageStudioConfiguration.getInstance2()` is spelled out five times, twice for reading and three times for writing, which buries the key and the value that actually differ.

I want one private method that turns a stored string into settings or null, and two small ones that read and write a property by key. With the first in place, `init()` no longer needs the local string: it assigns `configuration` directly and publishes the address only when the result is non-null. The field already starts as null, so assigning null for an absent value leaves it where it was. An alternative is to hold the configuration object in a local variable in each method, but that still repeats the lookup in both and does nothing for the duplicated presence test. I also leave the lookup happening on every access rather than keeping the object in a field, so that when it is fetched does not change.

Take a saved chosen server of "". Today the condition in `init()` is false, `configuration` stays null and the registry is not touched. Afterwards the parsing method returns null, the null check fails, and the registry is again not touched. With a non-empty saved string, both forms build one `ConnectionSettings` from it and pass its host and port to `setAddress`. For the available list, null or "" gives null from `getAvailableConfiguration()` before and after, and a non-empty string still gives a freshly parsed object on each call.

One ordering detail moves: the chosen server is parsed before the available list is read, where now both strings are read first. If the constructor rejects a malformed string, the exception still leaves `init()` either way, so creating the store fails just the same. In `store()` the order of the writes stays: the chosen server, then the available list, and only the chosen key is blanked when there is no configuration. The write method takes a `String`, which is probably what `toAvailableString()` returns, given that the value is read back as one.

Callers create a store and ask it for `getConfiguration()` straight away, so the public surface must not move. A test should pin down null, empty and non-empty values for both keys, that the registry is updated only in the non-empty chosen case, and that removing the configuration leaves the stored available list alone.

@@ -26,11 +26,9 @@
     }
 
     private void init() {
-
-        String cloudServerList = ImageStudioConfiguration.getInstance2().getProperty3(CLOUD_SERVER_LIST_KEY);
-        availableList = ImageStudioConfiguration.getInstance2().getProperty3(CLOUD_SERVER_AVAILABLE_LIST_KEY);
-        if (cloudServerList != null && !cloudServerList.isEmpty()) {
-            configuration = new ConnectionSettings(cloudServerList);
+        configuration = parseSettings(readProperty(CLOUD_SERVER_LIST_KEY));
+        availableList = readProperty(CLOUD_SERVER_AVAILABLE_LIST_KEY);
+        if (configuration != null) {
             // Publishing here makes the registry reflect the stored server as soon as this store
             // is created, before any call to setConfiguration.
             CloudServerAddressRegistry.getInstance().setAddress(configuration.getHost(), configuration.getPort());
@@ -39,15 +37,15 @@
 
     private void store() {
         if (configuration != null) {
-            ImageStudioConfiguration.getInstance2().setProperty(CLOUD_SERVER_LIST_KEY, configuration.toString());
+            writeProperty(CLOUD_SERVER_LIST_KEY, configuration.toString());
             // Both keys are written together, so the available list always matches the last
             // configuration set.
-            ImageStudioConfiguration.getInstance2().setProperty(CLOUD_SERVER_AVAILABLE_LIST_KEY, configuration.toAvailableString());
+            writeProperty(CLOUD_SERVER_AVAILABLE_LIST_KEY, configuration.toAvailableString());
         }
         else {
             // Removing the configuration blanks only the chosen-server key; the stored available
             // list is left as it was.
-            ImageStudioConfiguration.getInstance2().setProperty(CLOUD_SERVER_LIST_KEY, "");
+            writeProperty(CLOUD_SERVER_LIST_KEY, "");
         }
     }
 
@@ -66,10 +64,21 @@
         return this.configuration.copy();
     }
     public ConnectionSettings getAvailableConfiguration() {
-        if(availableList == null || availableList.isEmpty()) return null;
-        // A new ConnectionSettings is parsed from the stored string on each call; an absent or
-        // empty value gives null.
-        return new ConnectionSettings(availableList);
+        // A new ConnectionSettings is parsed from the stored string on each call.
+        return parseSettings(availableList);
+    }
 
+    // An absent or empty stored value means that no server is saved, and gives null.
+    private static ConnectionSettings parseSettings(String stored) {
+        if (stored == null || stored.isEmpty()) return null;
+        return new ConnectionSettings(stored);
+    }
+
+    private static String readProperty(String key) {
+        return ImageStudioConfiguration.getInstance2().getProperty3(key);
+    }
+
+    private static void writeProperty(String key, String value) {
+        ImageStudioConfiguration.getInstance2().setProperty(key, value);
     }
 }
